Callers of getComponent cannot choose the RestoreAndRecoveriesModule that the component is built with. A new builder always ends up with a default module, so a screen or test that needs a configured module has no way to supply one. Let a caller pass its own module for the first build. If a component is already registered with the manager, passing a module should fail with a clear error instead of being silently ignored. Callers also need a way to ask beforehand whether a component is registered. Calls that pass only a context must behave as they do today.

The default module step checks whether builder.restoreAndRecoveriesModule is null before assigning RestoreAndRecoveriesModule(), and its comment says that a module already set on the builder is kept. However, the builder is a local created just after the null check on component, so no caller can reach it. In practice the condition probably always holds and every build uses the default. The option half exists in the code, but nothing feeds it.

The public entry point has the same gap. getComponent takes a Context and forwards only that to resolveComponent. Since resolveComponent takes a vararg, a direct caller can already write resolveComponent(341186, context, module) and it compiles. Yet the branch only reads params[0] for the context, so the module is dropped without a word.

I want a typed way in, so I add a second getComponent that takes the context and a non-null RestoreAndRecoveriesModule. An overload suits this better than a default argument on the existing function, because the one-argument JVM signature stays exactly as it is for code that is already compiled against it. Both functions need the same dispatch key, so 341186 moves into a private constant with its value unchanged. The dispatch expression itself stays untouched.

The module travels as the second vararg parameter, because that is how resolveComponent already receives its input. Building the component in a separate function would mean a second copy of the parent lookups, or a larger restructuring, for one optional value. I read the parameter with getOrNull(1), so a call with only a context gives null rather than an index error. The safe cast to RestoreAndRecoveriesModule means that an unrelated second argument is still ignored, as it is now.

Inside the build, the supplied module is set on the builder just before the existing null check. That check then does what its comment promises: it keeps a module that is present and creates a default only when there is none. I assign only when suppliedModule is non-null, so the path without a module reaches the same default assignment as before.

The harder question is what to do when the manager already holds a component. That component was built with some module, and nothing in this function can swap it. Returning the registered component would leave the caller believing its module is in use, which is the same silent loss as today. Replacing the registered component would be worse, because other holders would keep the old instance while new callers got another one. I therefore fail with an IllegalStateException whose message says that the component is already registered and the module cannot be applied.

That choice makes a second call with a module an error, even if it passes the very same module object. I accept this, because the lookup gives back only the component and I have no visible link from it to the module behind it. The KDoc on the new overload says so plainly. Code that only wants the shared instance should keep calling getComponent with the context alone.

Because the failure depends on shared state, a caller needs a way to ask first. isComponentRegistered performs the same manager lookup as the build path and returns whether it found anything, without building. It casts the context to ComponentManagerProvider just as resolveComponent does, so an unsuitable context fails with the same ClassCastException. It is only a snapshot: if something else registers a component between the question and the call, the call with a module still throws. I add no locking, since the existing lookup and build take none either.

Take an empty manager and the call resolveComponent(341186, context, customModule), assuming the key selects the building branch. Under the present lines, customModule is never read, the builder's module is null, and a new RestoreAndRecoveriesModule goes onto the builder. Under the new lines, suppliedModule is customModule, the check passes because component is null, and the builder holds customModule when the default step is reached, so no default is created. The new overload makes exactly this call.

Now take a manager that already holds component A. Today the same three-argument call finds A and skips the build, so customModule disappears unnoticed. With the new lines it throws the IllegalStateException before any parent lookup starts. A direct caller of resolveComponent that already passes a module would notice this difference, and that is the intended outcome. With only a context, suppliedModule is null, the check passes, and A is found and used as it is now. The header and function comments need to describe the optional module as well.

Tests should pin down four things. A first call with a module must build with that instance, and a first call without one must still get a default. A call with a module against a manager that already holds a component must throw IllegalStateException and leave the registered component in place. isComponentRegistered must return false for an empty manager without registering anything, and true once getComponent has succeeded. The parent components probably need fakes in the manager, and the dispatch value must select the building branch in the test setup, which I still have to check.

@@ -3,7 +3,9 @@
  * registering one when the manager holds none. getComponent passes a fixed key and the context to
  * resolveComponent. Its when runs the building branch only when the key modulo the constant xor
  * DispatchSeed.seed() equals 1; any other remainder yields null. The manager is the shared state:
- * the first successful build is stored there, and later calls get that same instance back.
+ * the first successful build is stored there, and later calls get that same instance back. A caller
+ * may supply the RestoreAndRecoveriesModule for that build. Once a component is registered,
+ * supplying a module is an error, and isComponentRegistered tells whether that is the case.
  */
 package com.ralvorio.data.accountactivity.di
 
@@ -28,27 +30,70 @@
 
 /**
  * Provides the [RestoreAndRecoveriesComponent], building and registering it on first use.
+ *
+ * The caller can supply the [RestoreAndRecoveriesModule] for that build; without one, a default
+ * module is created.
  */
 object DaggerAccountActivityDataComponent_IA {
+
+    // The dispatch key that both getComponent functions pass to resolveComponent.
+    private const val RESTORE_AND_RECOVERIES_KEY = 341186
 
     @JvmStatic
     fun getComponent(context: Context): RestoreAndRecoveriesComponent {
         // The result is cast to a non-null type, so a null from resolveComponent makes this call
         // throw instead of returning.
-        return resolveComponent(341186, context) as RestoreAndRecoveriesComponent
+        return resolveComponent(RESTORE_AND_RECOVERIES_KEY, context) as RestoreAndRecoveriesComponent
     }
 
-    // Runs the branch selected by the key modulo the runtime dispatch value.
+    /**
+     * Builds and registers the [RestoreAndRecoveriesComponent] with the given [module].
+     *
+     * The module can only take effect in the first build. This call therefore throws
+     * [IllegalStateException] when the context's manager already holds a component, even if that
+     * component was built with the same module. Use the overload without a module to get the
+     * registered instance.
+     */
+    @JvmStatic
+    fun getComponent(context: Context, module: RestoreAndRecoveriesModule): RestoreAndRecoveriesComponent {
+        // As above, a null from resolveComponent makes this cast throw.
+        return resolveComponent(RESTORE_AND_RECOVERIES_KEY, context, module) as RestoreAndRecoveriesComponent
+    }
+
+    /**
+     * Returns whether the context's manager already holds a [RestoreAndRecoveriesComponent], in
+     * which case a module can no longer be supplied. Nothing is built or registered.
+     */
+    @JvmStatic
+    fun isComponentRegistered(context: Context): Boolean {
+        // The context must implement ComponentManagerProvider, as it must for getComponent.
+        val manager: ComponentManager = (context as ComponentManagerProvider).componentManager
+        val registered: RestoreAndRecoveriesComponent? =
+            manager.getComponent(RestoreAndRecoveriesComponent::class.java)
+        return registered != null
+    }
+
+    // Runs the branch selected by the key modulo the runtime dispatch value. The first parameter is
+    // the context. An optional second one is the RestoreAndRecoveriesModule to build with; a second
+    // parameter of any other type is ignored.
     @JvmStatic
     fun resolveComponent(dispatchKey: Int, vararg params: Any): Any? {
         return when (dispatchKey % (0x2675ea28 xor DispatchSeed.seed())) {
             1 -> {
                 val context = params[0] as Context
+                // Null when the caller supplies no module and the default one is to be used.
+                val suppliedModule = params.getOrNull(1) as? RestoreAndRecoveriesModule
                 // The context must implement ComponentManagerProvider; any other context fails
                 // this cast with ClassCastException.
                 val componentManager: ComponentManager = (context as ComponentManagerProvider).componentManager
                 var component: RestoreAndRecoveriesComponent? =
                     componentManager.getComponent(RestoreAndRecoveriesComponent::class.java)
+                // A registered component already has its module, so a supplied one could not take
+                // effect. Failing here keeps that from going unnoticed.
+                check(component == null || suppliedModule == null) {
+                    "RestoreAndRecoveriesComponent is already registered, so the supplied " +
+                        "RestoreAndRecoveriesModule cannot be applied"
+                }
                 // The parent lookups and construction below run only when the manager has no
                 // RestoreAndRecoveriesComponent registered yet.
                 if (component == null) {
@@ -68,6 +113,9 @@
                     builder.libConfigVarsComponent = Preconditions.checkNotNull(
                         UserBankResponse.getLibConfigVarsComponent(componentManager, context)
                     )
+                    if (suppliedModule != null) {
+                        builder.restoreAndRecoveriesModule = suppliedModule
+                    }
                     // A default module is created only when the builder holds none, so a module
                     // already set on the builder is kept.
                     if (builder.restoreAndRecoveriesModule == null) {
